The export status link delegate lets callers set an action name, but the setting has no effect: the link from URL always runs ExportUnitStatus, so a caller that configures another action silently gets the wrong link. The link should run the configured action. When the name is unset, null or blank, it should keep running ExportUnitStatus, so unconfigured delegates behave as they do today. The action name getter should still return exactly what was set, and the link label and the conditions for refusing a link should not change. The comments should say which properties affect the link.

The delegate offers actionName as a bean property. The setter runs actionNameValidate and then assigns the field, and getActionName hands the field back. That is a complete property from the outside, and anyone who sets it has every reason to expect it to matter to the link.

It does not. Where URL fills its Properties object, the value stored under the key "action" is the literal "ExportUnitStatus". The field is never consulted there, so the setter checks a name, keeps it, and the link goes out as if nothing had been set. Nothing signals the mismatch either: no exception, and the getter even confirms the value that is being ignored.

Two inputs make it concrete. On a fresh delegate, actionName is null and the "action" parameter is "ExportUnitStatus", which is right. After setActionName("ExportUnitDetails"), getActionName returns "ExportUnitDetails", yet the "action" parameter is still "ExportUnitStatus". With the corrected logic the first case gives the same parameter as before, and the second gives "ExportUnitDetails", which is what the caller asked for.

The fallback matters as much as the fix. The field starts as null, so most users of this class probably never touch it and rely on the literal. I therefore keep "ExportUnitStatus" as the default and give it a named constant, so the fixed name lives in one place in the code and the comments can refer to it. Simply putting the field into the Properties object would be wrong: Properties refuses null values with a NullPointerException, so every unconfigured delegate would stop producing links.

I could instead initialise the field itself to "ExportUnitStatus". That looks shorter, but it changes what getActionName returns on a fresh delegate from null to a name, and it still leaves the null case open, because the setter's contract accepts null. Resolving the name at the moment the link is built covers both and leaves the getter alone. It also keeps the difference between "nobody chose an action" and "somebody chose this one" readable from outside.

Blank names need a decision. The property's documented rule is only about length, so an empty string or a few spaces can be stored. Today that is harmless because the value is ignored; once the value counts, setActionName("") would yield a link with an empty action, which the processor can hardly do anything useful with. I treat a name with nothing left after trimming as unset, so "" and "   " both lead to "ExportUnitStatus". Vetoing them in the setter would be the other option, but that would make calls that succeed today start failing, which is a worse trade for a fix of this kind.

A name that is not blank goes into the link exactly as stored. I trim only to decide whether there is a name at all, not to rewrite it. If someone sets " ExportUnitDetails ", the getter and the link agree on that same string, and nobody has to wonder which of the two is the real value.

I put the decision into a small private method that reads the name through getActionName once and works on the local value. Going through the getter means a subclass that supplies its own name there is honoured as well. Reading it once means the value that is tested is the value that is returned, even if someone changes the property in between. URL itself then needs only one different argument, and the reference lookup after it is untouched.

The conditions for getting a link at all stay where they are. The class comment says that URL throws WTException when enableable returns null or false, or when the object is not Persistable, and a configured name should not open a way around that. Since only the value of one parameter differs, the same objects are accepted and refused as before. I spell this out in the method's comment, because a reader could otherwise assume that another action brings its own check.

The other two public pieces are easy to misread after this, so the comments have to be precise. The class comment currently states flatly that the ExportUnitStatus action is run, which becomes false and must be reworded. It also names classURL beside actionName; that property is only stored and URL does not read it, and I do not want to invent a meaning for it here, so I say so plainly. The label comes from resource key "33" whatever the action is. I leave that alone, because there is no basis for deriving another text from an arbitrary name, and a caller with its own action can supply its own label.

The one compatibility risk is code that already sets actionName to something other than "ExportUnitStatus" and has unknowingly lived with the default. Its link will change, which is the very point of the fix, but whether the framework itself sets this property on delegates, and to what, still has to be checked before release. If it does, the names it passes must be ones that the URL processor knows.

A test should pin down the "action" parameter of the returned link for an enabled, stored object in these cases: nothing set, a real name set, null set after a real name, and a blank name. The first, third and fourth expect "ExportUnitStatus", the second expects the given name. It should also check that getActionName returns null on a fresh delegate and the raw string after a blank was set, so that the fallback never leaks into the property. A last case should set a name and then try one of 201 characters: the setter is vetoed before it assigns, so the link must still carry the earlier name. Asking for the label before and after setting a name should give the same text for the same locale.

@@ -1,9 +1,11 @@
 /*
  * Builds the link for exporting a replication unit's status. URL returns an authenticated gateway
- * URL that asks wt.enterprise.URLProcessor to run the ExportUnitStatus action for the given
- * object's reference string. It throws WTException when enableable, inherited from
- * ExportStatusActionDelegate, returns null or false, or when the object is not Persistable.
+ * URL that asks wt.enterprise.URLProcessor to run an action for the given object's reference
+ * string. The action is the one named by actionName, or ExportUnitStatus while actionName is null
+ * or blank. URL throws WTException when enableable, inherited from ExportStatusActionDelegate,
+ * returns null or false, or when the object is not Persistable.
  * actionName and classURL are bean properties whose setters check the length before assigning.
+ * classURL is only stored; URL does not read it.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -28,12 +30,23 @@
     	  "wt.replication.unit.htmlGeneration.htmlGenerationResource";
 
     private static final String CLASSNAME = ExportStatusURLActionDelegate.class.getName();
+
     /**
+     * The action that the link runs while actionName is null or blank.
+     */
+    private static final String DEFAULT_ACTION = "ExportUnitStatus";
+
+    /**
+     * The action that the link runs, if one has been chosen.
      * Both string properties accept null or values of at most 200 characters.
      */
     private String actionName = null;
+
     /**
      * getActionName
+     *
+     * @return the name exactly as it was set, or null if none was set. The default action that
+     *         URL falls back to is not reported here.
      */
     public String getActionName() {
         return actionName;
@@ -41,6 +54,12 @@
 
   /**
    * setActionName
+   *
+   * The name is used by every later call of URL. Null or a blank name brings back the default
+   * action, ExportUnitStatus.
+   *
+   * @param s the action that the link is to run, or null
+   * @exception WTPropertyVetoException if the name is too long; the former name is then kept
    */
   public void setActionName(String s) throws WTPropertyVetoException {
      actionNameValidate(s);
@@ -91,6 +110,27 @@
     }
   }
 
+  /**
+   * Gives the action to put into the link: the configured name as it stands, or the default
+   * action when the name is null or blank.
+   */
+  private String linkAction() {
+    String name = getActionName();
+    if (name == null || name.trim().length() == 0)
+      return DEFAULT_ACTION;
+
+    return name;
+  }
+
+  /**
+   * Builds the link that runs the configured action, or ExportUnitStatus if none is configured,
+   * for the given object. The conditions for refusing a link are the same for every action.
+   *
+   * @param objParam the object whose reference string goes into the link
+   * @return the authenticated gateway URL as a string
+   * @exception WTException if the action is not enabled for the object, if the object is not
+   *            Persistable, or if the URL cannot be built
+   */
   public String URL(Object objParam) throws WTException {
 
     Object[] args = { ExportStatusURLActionDelegate.class.getName() };
@@ -106,7 +146,8 @@
         URL url = null;
         try {
             Properties properties = new Properties();
-            properties.put("action", "ExportUnitStatus");
+            // Never null: Properties does not take null values.
+            properties.put("action", linkAction());
             ReferenceFactory rf = new ReferenceFactory();
             WTReference wtreference = rf.getReference((Persistable)objParam);
             // The oid parameter is the reference string of the object's WTReference.
@@ -129,6 +170,7 @@
 
   /**
    * The label text comes from the shared resource bundle, in the locale passed by the caller.
+   * It is the same for every action; actionName has no influence on it.
    */
   public String getURLLabel(Locale locale) {
    return WTMessage.getLocalizedMessage ( RESOURCE, "33",null, locale);
